The hunger tests never tell "costs exactly 8" apart from "empties the food bar". Every successful heal or fireball starts at exactly 8 food and ends at 0, so a cost that zeroes the bar would pass unnoticed.

Upkeep has the same gap. Each upkeep test starts at 1 food, so nothing shows that charging goes on interval after interval at one food each.

A refused fireball is also never checked for leaving the food bar untouched.

The suite should pin down the exact amounts from a fuller bar and across several intervals, so the hunger fallback cannot drift.

The fixture starts every test with an unbonded vigil and an unbonded demon. Each case drives them with press and tick and reads the food level, health, flying state and the last shown message. The cost rules in the header are narrow: an ability costs 8 food and is refused at 7, and upkeep costs 1 food every 600 ticks. The trouble is that every successful spend in the file is set up at the exact threshold.

In aHealIsPaidWithExactlyEightHungerAndRefusedOnSeven the paid heal starts at 8 food and asserts 0 afterwards. aFireballIsPaidWithExactlyEightHungerAndRefusedOnSeven does the same for the demon.

Two cost models give the same result there. One subtracts 8. The other checks for at least 8 and then sets the food level to zero. Both turn 8 into 0. The test names promise "exactly eight", but the assertions cannot tell the two apart.

Take 20 food. Today nothing is checked at that level. Under the intended rule the heal should leave 12. A zeroing implementation would leave 0 and still pass the whole file as it stands.

Upkeep has the matching blind spot. vigilFlightCostsOneHungerEvery600TicksAndStopsWhenUnpaid and demonPassivesCostOneHungerEvery600Ticks both start at 1 food. With only one unit there is only one successful charge, so these implementations all look alike:
- one that takes the whole bar at the first interval;

- one that takes 1 per interval as intended.

The only later event either test sees is the failing charge at 0. From 3 food the expected sequence is 2, 1, 0 and then a refusal. That pins both the amount and the repetition.

I add new cases rather than rewriting the existing ones. The current tests describe the threshold behaviour well: refused at 7, accepted at 8, flight survives its one paid charge. They should keep doing that. Changing their starting values would lose the boundary they check. So the new cases sit next to the ones they extend and reuse the same setup.

For the heal, the vigil starts at 20 food and 2 health and presses G then V, as the first test does. I assert 12 food and 20 health. I deliberately do not chain a second heal in the same test. Nothing in these tests shows whether a successful heal starts a cooldown, and a second press could be refused for that reason rather than for hunger. One spend from a full bar is enough to rule out zeroing.

The demon gets the same treatment: 20 food, press V, expect 12 food and a fireball from fireballOf. I leave out a second fireball for the same cooldown reason.

The refused fireball is a gap of its own. The heal refusal checks that food stays at 7 and health at 2. The fireball refusal only checks the message and that no fireball exists. A cost taken before the refusal check would go unnoticed, so I assert that food is still 7 right after the refused press.

For flight, I copy the setup that the existing test shows works: press G, tick once, force flying on. Then I tick in blocks of 600 from 3 food. The existing test bounds when the first charge lands. Starting at 1 food, the one unit is gone after the first 1 + 600 ticks, yet flying still holds. So the first charge lands within that window, and one charge per block of 600 follows.

That gives 2, 1 and 0 after the first three blocks, with flying still true each time. The fourth block shows "Too hungry to keep flying!" and clears flying. I also check that food stays at 0 rather than going below it. I add the same final food check to the existing flight test. That tightens it without loosening anything.

For the demon passives, the existing test shows that one charge lands within the first 600 ticks of a fresh fixture. It also shows the next one lands in the following 600. So from 3 food, 1200 ticks leave exactly 1. The next 600 leave 0, and the 600 after that show "Too hungry to sustain your demonic passives!" with food still at 0. I add the same zero check to the end of the existing passives test as well.

I check the timing against natural food behaviour so the ticks cannot skew the numbers. Vanilla natural regeneration only burns food from a high food level. Starvation damage at 0 food does not change the food level. Neither player moves during the ticks. So food should change only through the mod's upkeep charges, which the existing tests already depend on. The heal and fireball cases at 20 food run no ticks at all, so regeneration cannot interfere there either.

The header comment states the rules the file checks, so I reword it to match the new cases. It now says an ability takes exactly 8 food whatever the starting level and is refused at 7, leaving food untouched. It also says upkeep keeps taking 1 food per 600 ticks until the bar is empty. No fixture helper, import or production code changes. Only the existing press, tick, shown and fireballOf helpers and the food and ability accessors already used here are called.

@@ -1,6 +1,7 @@
 /*
  * Checks that costs fall back to hunger when the spellbook classes are absent. Using an ability
- * costs 8 food and is refused at 7. Upkeep costs 1 food every 600 ticks, and the demon form offers
+ * takes exactly 8 food whatever the starting level, and is refused at 7 without touching food.
+ * Upkeep keeps taking 1 food every 600 ticks until the bar is empty, and the demon form offers
  * no experience conversion. Each test gets a fresh fixture with an unbonded vigil and demon in one
  * overworld level, driven by press and tick.
  */
@@ -50,6 +51,16 @@
     }
 
     @Test
+    void aHealTakesEightHungerFromAFullBarRatherThanAllOfIt() {
+        // From 20 food the heal costs the same 8: food ends at 12, not 0, and health is full.
+        vigil.getFoodData().setFoodLevel(20);
+        vigil.setHealth(2);
+        press(vigil, G, V);
+        assertEquals(12, vigil.getFoodData().getFoodLevel());
+        assertEquals(20, vigil.getHealth());
+    }
+
+    @Test
     void vigilFlightCostsOneHungerEvery600TicksAndStopsWhenUnpaid() {
         // One food pays exactly one flight charge. After 600 ticks food is 0 and flying continues;
         // the next charge at 0 food stops flying with a message.
@@ -64,6 +75,31 @@
         tick(vigil, 600);
         assertEquals("Too hungry to keep flying!", shown(vigil));
         assertFalse(vigil.getAbilities().flying);
+        assertEquals(0, vigil.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void vigilFlightKeepsChargingOneHungerPerIntervalUntilTheBarIsEmpty() {
+        // Three food pay three charges, one per 600 ticks, and flying lasts through all of them;
+        // only the fourth charge finds the bar empty and stops flying.
+        vigil.getFoodData().setFoodLevel(3);
+        press(vigil, G);
+        tick(vigil, 1);
+        vigil.getAbilities().flying = true;
+        tick(vigil, 600);
+        assertEquals(2, vigil.getFoodData().getFoodLevel());
+        assertTrue(vigil.getAbilities().flying);
+        tick(vigil, 600);
+        assertEquals(1, vigil.getFoodData().getFoodLevel());
+        assertTrue(vigil.getAbilities().flying);
+        tick(vigil, 600);
+        assertEquals(0, vigil.getFoodData().getFoodLevel());
+        assertTrue(vigil.getAbilities().flying);
+
+        tick(vigil, 600);
+        assertEquals("Too hungry to keep flying!", shown(vigil));
+        assertFalse(vigil.getAbilities().flying);
+        assertEquals(0, vigil.getFoodData().getFoodLevel());
     }
 
     @Test
@@ -72,11 +108,21 @@
         demon.getFoodData().setFoodLevel(7);
         press(demon, V);
         assertEquals("Too hungry to use this ability!", shown(demon));
+        assertEquals(7, demon.getFoodData().getFoodLevel());
         assertNull(fireballOf(demon));
 
         demon.getFoodData().setFoodLevel(8);
         press(demon, V);
         assertEquals(0, demon.getFoodData().getFoodLevel());
+        assertNotNull(fireballOf(demon));
+    }
+
+    @Test
+    void aFireballTakesEightHungerFromAFullBarRatherThanAllOfIt() {
+        // From 20 food the fireball costs the same 8: food ends at 12, not 0, and it is spawned.
+        demon.getFoodData().setFoodLevel(20);
+        press(demon, V);
+        assertEquals(12, demon.getFoodData().getFoodLevel());
         assertNotNull(fireballOf(demon));
     }
 
@@ -88,6 +134,21 @@
         assertEquals(0, demon.getFoodData().getFoodLevel());
         tick(demon, 600);
         assertEquals("Too hungry to sustain your demonic passives!", shown(demon));
+        assertEquals(0, demon.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void demonPassivesKeepChargingOneHungerPerIntervalUntilTheBarIsEmpty() {
+        // Two intervals take exactly two of three food, the third empties the bar, and only the
+        // fourth fails.
+        demon.getFoodData().setFoodLevel(3);
+        tick(demon, 1200);
+        assertEquals(1, demon.getFoodData().getFoodLevel());
+        tick(demon, 600);
+        assertEquals(0, demon.getFoodData().getFoodLevel());
+        tick(demon, 600);
+        assertEquals("Too hungry to sustain your demonic passives!", shown(demon));
+        assertEquals(0, demon.getFoodData().getFoodLevel());
     }
 
     @Test
